The homework list tells the status of each homework only through a small image. Screen readers announce nothing for it, so a user relying on TalkBack cannot tell unsubmitted, pending, reviewed and expired homework apart. Expired homework also looks exactly like homework that can still be worked on, apart from the icon, which makes it easy to tap a row that cannot be submitted any more. The list should give the status image a spoken description and visibly dim rows whose homework has expired. The existing image choice and its order of priority should stay as they are.

Today getView fills each row with the title, a relative time, the question count and a status image. The status image is picked by an if/else chain inside getView. Status 2 gets img_homework_over. An invalid homework gets img_homework_out_of_date. A valid status 0 gets img_homework_untopic. Anything else gets img_homework_topic. The chain only calls setImageResource, so the ImageView has no content description. An accessibility service reads the title and the two text views but says nothing about the state, and the state is the most important thing on the row. The row itself looks the same whether or not the homework can still be done.

I want the decision to produce three things together: the image, a short spoken label and whether the row counts as expired. Keeping these in one place means they cannot drift apart. If the labels lived in a separate switch, a later change to the order of checks could leave the icon and the label disagreeing. So I pull the chain out of getView into a private bindStatus method. It decides all three values in one pass and applies them at the end.

The chain keeps its exact order and conditions, including the comment explaining that status 2 wins even when the homework is invalid. The labels match the existing inline comments: 已出评, 已失效, 未提交 and 待出评. The file already hardcodes Chinese text such as "共" and "道题" instead of using string resources, so plain literals fit its style. I set the label with setContentDescription on the ImageView. It then travels with the image and is read along with the row's text.

Dimming applies only in the branch that picks the out-of-date image. A reviewed homework that is also invalid still shows its result, and its evaluation is probably still worth opening, so it is not dimmed. I dim the whole row with setAlpha rather than recolouring individual text views. Text colours are probably driven by ThemeManager through addSkinViews, and overriding them here could fight the skin. Alpha leaves the themed colours alone. setAlpha needs API 11, which the project almost certainly targets already, but that is worth checking. The two alpha values go into named constants next to the fields so the dim level is easy to find and adjust.

Recycling is the main edge case. convertView is reused across positions, so a row that was dimmed for an expired homework can come back for a valid one. Because bindStatus sets both the alpha and the description on every bind, never only in the expired case, a reused row always ends up with the state of its current item. The image was already set in every branch before, so it behaves as it did.

Two examples. With status 0 and isValid false, the current code shows img_homework_out_of_date and nothing else. After the change it shows the same image, the description 已失效, and a row alpha of 0.5f. If that same view is then reused for status 0 with isValid true, the current code switches to img_homework_untopic. The new code does the same, sets 未提交, and restores the alpha to 1f. With status 2 and isValid false, both versions show img_homework_over. The new one adds 已出评 and keeps the row at full alpha.

Nothing public changes. The constructor, getCount and setData keep their signatures and behaviour. The caller that pages with getCount() against pageid * 20 sees the same counts, since rows are neither hidden nor reordered. The header comment needs updating to mention the spoken description and the dimming.

A test should bind one row per case and check the image, the description and the alpha: status 2 valid and invalid, status 0 valid and invalid, and status 1 valid and invalid. It should also bind an expired item and then a valid one into the same convertView, and assert that the alpha returns to full and the description changes.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeworkInfo rows. Each row view is inflated once and registered with ThemeManager, then
- * refilled with the title, a relative creation time, the question count and a status image.
- * setData replaces the list and refreshes the view.
+ * refilled with the title, a relative creation time, the question count and a status image. The
+ * status image also gets a spoken description for accessibility services, and rows whose homework
+ * has expired are dimmed. setData replaces the list and refreshes the view.
  */
 package com.talroza.wireless.adapters;
 
@@ -22,6 +23,10 @@
 
 	private Context context;
 	private List<HomeworkInfo> homeworks;
+	
+	// Row opacity for homework that can still be worked on or viewed, and for expired homework.
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_EXPIRED = 0.5f;
 	
 	public MyWorkAdapter(Context context,List<HomeworkInfo> homeworks){
 		this.context = context;
@@ -48,19 +53,39 @@
 		title.setText(item.getTitle());
 		time.setText("示例学堂名师    "+StringUtils.friendly_time(item.getCreateTime()));
 		tv_question_count.setText("共"+item.getQuestionCount()+"道题");
+		bindStatus(convertView, iv_my_work_status, item);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the status image of one homework, gives it a spoken description and dims the row when
+	 * the homework has expired. Every value is set on each call because rows are recycled.
+	 */
+	private void bindStatus(View row, ImageView statusView, HomeworkInfo item) {
+		int imageRes;
+		String description;
+		boolean expired = false;
 		// The order of checks matters: status 2 shows the reviewed image even when the homework is
 		// invalid, invalidity is checked before status 0, and any other valid status gets the
 		// pending image. For example, status 0 with isValid false shows the out-of-date image.
+		// Only the out-of-date case dims the row; a reviewed result stays fully visible.
 		if (item.getStatus()==2) {//已出评
-			iv_my_work_status.setImageResource(R.drawable.img_homework_over);
+			imageRes = R.drawable.img_homework_over;
+			description = "已出评";
 		}else if (!item.isValid()) {//已经失效了
-			iv_my_work_status.setImageResource(R.drawable.img_homework_out_of_date);
+			imageRes = R.drawable.img_homework_out_of_date;
+			description = "已失效";
+			expired = true;
 		}else if (item.getStatus()==0) {//作业未提交
-			iv_my_work_status.setImageResource(R.drawable.img_homework_untopic);
+			imageRes = R.drawable.img_homework_untopic;
+			description = "未提交";
 		}else {//待出评
-			iv_my_work_status.setImageResource(R.drawable.img_homework_topic);
+			imageRes = R.drawable.img_homework_topic;
+			description = "待出评";
 		}
-		return convertView;
+		statusView.setImageResource(imageRes);
+		statusView.setContentDescription(description);
+		row.setAlpha(expired ? ALPHA_EXPIRED : ALPHA_NORMAL);
 	}
 	
 	public void setData(List<HomeworkInfo> homeworks){
